The department client only answers one department at a time for the sub-department seller lookup and the minimum-department lookup. Code that handles many departments has to make one remote round trip per department. Both lookups need a batch form that answers a whole list of departments in a single call.

This interface is a Feign-style remote client, so every method call is a network round trip to the department provider. Six lookups here take a single id. `deptList(Long deptId)` returns the seller ids a department may see, including its sub-departments. `getMinimumDeptIdsByDeptId(Long deptId)` returns the minimum department ids for one department. The seller-side lookups already have a batch pair: `getMinimumDeptIdsBySid` sits next to `getMinimumDeptIdsBySids`, which returns a `Map<Long, List<Long>>`. The department-side lookups have no such pair. A caller that builds permissions or groups data for a page of departments is probably looping and paying one HTTP call per department. On list and report screens that is the hot path.

I want to follow the shape the file already uses for sellers. That means a method that takes `List<Long>` and returns `Map<Long, List<Long>>` keyed by the requested id. Reusing `getSidsByDeptIds` is no substitute, because it flattens all sellers into one list and loses which department each seller came from. Changing the existing single-id signatures would break current callers and the remote contract, so I leave them as they are and add batch methods next to them. `Map` is already imported, so no new import is needed.

Edge cases belong in the contract. An empty input list should give an empty map without a round trip on the provider's side. Every requested id should appear as a key, with an empty list when nothing matches, so callers can index the map directly without null checks. The provider side must implement both new methods, ideally with one query per batch. Tests should pin down that the map has exactly the requested keys, and that each value equals what the single-id method returns for that id.

For example, with departments 1, 2 and 3, a caller today issues three `deptList` calls and gets three separate lists. With the batch method it issues one call and gets a map with keys 1, 2 and 3 holding those same three lists. For a single department, the results of `getMinimumDeptIdsByDeptId(5)` and the batch call with [5] agree entry for entry.

@@ -92,6 +92,14 @@
     List<Long> deptList(Long deptId);
 
     /**
+     * 批量根据部门ID查询各部门有权限查包括子部门的员工ID列表，避免逐个部门远程调用
+     *
+     * @param deptIds 部门ID列表
+     * @return key为请求的部门ID，value为该部门可查看的员工ID列表（无数据时为空列表）
+     */
+    Map<Long, List<Long>> deptListByDeptIds(List<Long> deptIds);
+
+    /**
      * 根据部门ID查询员工ID列表
      *
      * @param deptId
@@ -133,4 +141,12 @@
     List<DeptAndSellerDto> getSidsByDeptId(Long deptId);
 
     List<Long> getMinimumDeptIdsByDeptId(Long deptId);
+
+    /**
+     * 批量根据部门ID查询最小部门ID，避免逐个部门远程调用
+     *
+     * @param deptIds 部门ID列表
+     * @return key为请求的部门ID，value为对应的最小部门ID列表（无数据时为空列表）
+     */
+    Map<Long, List<Long>> getMinimumDeptIdsByDeptIds(List<Long> deptIds);
 }
